The relay editor tests claim more about refused input than they check. Each rejected url is supposed to set isError, but once the first one has set it, the wait for the next two is already satisfied. Refusing to remove the only relay is checked before the main looper has run, so a late removal would go unnoticed, and adding an already listed popular relay has no check of its own. Make every refused action prove its own effect: a fresh error where one is expected, and an unchanged list. A rejected url must also stay out of the published list.

The loop over rejected inputs invokes addRelayAction with "not a relay", "wss://a.example" and "https://b.example", expects false each time, and then awaits state.isError. Nothing in the loop resets isError between the passes. The comment above it promises that each input sets the flag, but only the first pass can show that.

Take "wss://a.example", the second input, and suppose the view model returned false for a duplicate without reporting an error. Under the present lines isError is still true from "not a relay", so await returns at its first check and the test passes. If isError is false before the duplicate goes in, the same fault leaves await waiting for a flag that never comes, and the test fails. The same holds for "https://b.example", whose wait is met by either of its predecessors.

The removal check has a different weakness with the same result. The test invokes removeRelayAction with index 0 and compares urls on the very next line. The file header says that await idles the main looper so that coroutines dispatched to the main thread can run, and this comparison does not go through await. uiState is probably fed by such a coroutine. If removal wrongly emptied the list, urls could therefore still read as wss://a.example at that moment, and the comparison would pass on stale state.

Wrapping that comparison in await would not help. await returns as soon as its condition is true, and an unchanged list is true immediately after the first idle. That suits a change I expect to see, but for a change that must not happen I need the opposite: the condition has to stay true for a while. So I want a counterpart, assertHolds, which idles the looper, asserts the condition and repeats this every 20 ms for 200 ms. It fails on the first false result and prints the state it found.

The 200 ms is a compromise. It cannot prove that nothing would ever happen later, but it covers work already queued on the main looper as well as a short hop through a background thread. A single idle would be cheaper, yet it would miss that second case. A longer window would add its full length to every negative check, because a passing assertHolds always uses all of it.

For the error flag I need a way back to false that uses only behaviour the test already relies on. After the rejected inputs, the test adds "  b.example/ " and then asserts that isError is false, so a successful add clears the flag. clearError uses exactly that: it adds c.example, waits until the relay is listed and the error is gone, and removes it again. The new relay is appended, so its index equals the size of the list before the add, and the helper waits until the old list is back. Building a fresh view model for each input would also work, but it would repeat the whole load for one flag.

assertRejected then holds everything a refused url has to satisfy. It asserts that isError is false beforehand, so a forgotten reset fails loudly instead of making the check empty again. It expects false from addRelayAction, awaits the error, and finally requires that the urls hold still. The present loop does not compare the list inside a pass; a wrongly accepted url would only show up in the later comparison with a.example and b.example, where it is harder to tell which input caused it.

The order inside the loop matters. I call clearError before assertRejected, not after it, so the error from the last input is still set when "  b.example/ " is added. The existing assertFalse on isError after that add therefore keeps its meaning: it still observes a flag going from true to false. On the first pass there is no error to clear, and adding and removing c.example is harmless there.

Once b.example is listed, I also submit "wss://b.example" and expect a rejection. The existing duplicate is a relay that came from the loaded data, whereas this one was added during the session and has not been synced. With the list at a.example and b.example, the new lines expect false, an error and those same two urls. I clear the error again afterwards, so the toggle and popular-relay checks that follow start without one. The duplicate check most likely works on the current list, so I expect this to pass without any change to the view model, but that still has to be confirmed by running it.

Further down, removing b.example brings the list back to one relay, which is a second route to the limit. Invoking removeRelayAction with index 0 there checks that the refusal depends on the current list and not only on the state right after loading. The popular relay that is already listed gets its own assertHolds as well, placed before the loop. At present the call is followed directly by the loop that adds the other relays, so a duplicate could only show in the total of 7 afterwards, far from its cause.

In load I add an assertion that isError is false once loading has ended. No url has been entered at that point, so an error there would be a fault in its own right, and the publishing test depends on it: it calls assertRejected right after load. There "https://d.example" is refused first, and then b.example is added as before. That valid add should also clear the error before the sync, so the rest of the test runs from the state it has today. The tags are compared as a whole later on, so a refused url that leaked into the saved list would break that comparison.

What these tests should pin down is that a refusal is visible and has no side effect, for each input separately. No existing expectation is relaxed: the immediate list comparison becomes a comparison that must hold over time, and the return value and error checks move into the helper. The header comment describes only await as idling the looper, so it has to mention assertHolds and why the two differ.

@@ -3,8 +3,9 @@
  * DAO. A Publisher signs with a fixed key and sends to the repository's write relays. load seeds
  * my one relay plus six others, keeps uiState collected in the view model's scope and waits for
  * loading to end. The tests then check the add, remove, toggle and popular-relay rules, and that
- * sync publishes a kind 10002 list. await idles the main looper before each check, so coroutines
- * dispatched to the main thread can run.
+ * sync publishes a kind 10002 list. await and assertHolds idle the main looper before each check,
+ * so coroutines dispatched to the main thread can run. await is for a change that must come,
+ * assertHolds for a refused action, after which nothing may change.
  */
 package app.relay.editor
 
@@ -64,6 +65,44 @@
         }
     }
 
+    /**
+     * Idles the main looper, then asserts the condition, repeating every 20 ms for 200 ms. An
+     * update that arrives late therefore fails the test instead of being missed.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 200
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("changed to $state", condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Adds a url that must be refused: the action returns false, isError is set and the list stays
+     * as it is. isError has to be false before, otherwise an older error would satisfy the check.
+     */
+    private fun assertRejected(url: String) {
+        val before = urls
+        assertFalse("isError is already set before adding '$url'", state.isError)
+        assertEquals(false, vm.addRelayAction.invoke(url))
+        await { state.isError }
+        assertHolds { urls == before }
+    }
+
+    /**
+     * Clears isError the way a user does, by adding a valid relay. The relay is removed again, so
+     * the list ends up as it was.
+     */
+    private fun clearError() {
+        val before = urls
+        assertEquals(true, vm.addRelayAction.invoke("c.example"))
+        await { urls == before + "wss://c.example" && !state.isError }
+        // The new relay is the last one, so its index is the former size.
+        vm.removeRelayAction.invoke(before.size)
+        await { urls == before }
+    }
+
     /** My relay wss://a.example and six popular ones, loaded the way the screen does (collecting uiState). */
     private fun load() {
         db.runInTransaction {
@@ -76,6 +115,8 @@
         vm.viewModelScope.launch { vm.uiState.collect {} }
         vm.loadAction()
         await { !state.isLoading && state.popularRelays.size == 7 }
+        // No url has been entered yet, so there is nothing to report.
+        assertFalse(state.isError)
         assertEquals(listOf("wss://a.example"), urls)
     }
 
@@ -84,17 +125,21 @@
         load()
         // Removing the only remaining relay is refused; the list stays unchanged.
         vm.removeRelayAction.invoke(0)
-        assertEquals(listOf("wss://a.example"), urls)
+        assertHolds { urls == listOf("wss://a.example") }
 
         // Rejected inputs are text that is not a url, the relay already listed and an https url.
-        // Each one sets isError.
+        // Each one sets isError by itself, so the error of the previous one is cleared first. The
+        // last error is left for the valid add below to clear.
         for (bad in listOf("not a relay", "wss://a.example", "https://b.example")) {
-            assertEquals(false, vm.addRelayAction.invoke(bad))
-            await { state.isError }
+            clearError()
+            assertRejected(bad)
         }
         assertEquals(true, vm.addRelayAction.invoke("  b.example/ "))
         await { urls == listOf("wss://a.example", "wss://b.example") }
         assertFalse(state.isError)
+        // A relay added just now, and not synced yet, counts as listed too.
+        assertRejected("wss://b.example")
+        clearError()
 
         vm.toggleReadAction.invoke(1)
         await { !(state.myRelays[1] as Relay).read }
@@ -103,11 +148,15 @@
         await { state.myRelays[1] == Relay("wss://b.example", read = false, write = false) }
         vm.removeRelayAction.invoke(1)
         await { urls == listOf("wss://a.example") }
+        // Only one relay is left again, so removing it is refused here as well.
+        vm.removeRelayAction.invoke(0)
+        assertHolds { urls == listOf("wss://a.example") }
 
         val popular = state.popularRelays
-        // Adding a popular relay that is already listed changes nothing. The loop then adds the
-        // other six one at a time, waiting for each.
+        // Adding a popular relay that is already listed changes nothing.
         vm.addPopularRelayAction.invoke(popular.indexOf("wss://a.example"))
+        assertHolds { urls == listOf("wss://a.example") }
+        // The loop then adds the other six one at a time, waiting for each.
         for (url in popular.filter { it != "wss://a.example" }) vm.addPopularRelayAction.invoke(popular.indexOf(url)).also { await { url in urls } }
         assertEquals(7, urls.size)
         // With all seven relays listed, addIsEnabled is false.
@@ -117,6 +166,8 @@
     @Test
     fun savePublishesTheRelayList() {
         load()
+        // A refused url must not turn up in the published tags, which are compared as a whole.
+        assertRejected("https://d.example")
         vm.addRelayAction.invoke("b.example")
         // Index 1 is b.example; clearing write leaves it read-only, which the published tags mark
         // with read.
